The dispatch in `AdbBridge` is harder to read than what it does. The same MCP reload and updater dismissal are written out again for each kind, two results are built in mutable variables that later lines reassign, and the assistant launch and the OAuth code step are long nested conditionals inside the `when`. A reader cannot easily see which kinds share an action or when a step stops early. Each shared action should appear once, and each outcome should read directly. Every kind number, result, exception and message must stay as it is.

`invoke` is one `when` over the integer `kind`, and it serves two purposes at once. It is a table that says which action belongs to which number, and it is also the place where the longer actions are written out in full. The table part is hard to scan, because some rows are one line, some repeat an earlier row, and some are more than twenty lines of nested blocks. None of this is a wrong result. It is a cost paid by whoever next has to add a kind or check what an existing kind does.

The repetition is the simplest part. Kinds 3, 4, 5, 10, 11, 12, 18 and 19 all evaluate `(receiver as McpConfigWriter).reloadServers()`, in three separate groups. A reader who finds the first group has no hint that five more kinds do the same, and has to compare the lines to be sure they really match. Kinds 26 and 27 likewise have identical bodies that call `dismiss()` on an `Updater`. Kotlin allows several constants on one `when` branch, so one row can state the whole set. The constants are distinct, so moving 10, 11, 12, 18 and 19 up beside 3 cannot change which branch any number reaches.

I keep the numbers themselves. Replacing them with an enum would read better still, but the constructor takes `kind` as an `Int`, and `MainActivity` passes 13 directly and calls `invoke()` on the result. Named constants would be compatible, yet for the reload kinds I would have to invent eight names for eight identical actions, and nothing in these lines tells me what distinguishes them. Grouping says exactly what the code knows: these numbers behave alike.

The content capture branch builds its result through `var wrapper: ContentCaptureWrapper? = null`, then two nested `if` statements, then a bare `wrapper` as the last line. The variable exists only because the conditions are written as statements. As an expression, the API 29 check picks between a value and `null`, and a safe call on `view.contentCaptureSession` covers the missing session. The mutable variable and the inner null check both disappear.

I keep the explicit `sdk >= 29` comparison as an `if` with an `else` branch and do not fold it into something shorter such as `takeIf`. The guard is what keeps `contentCaptureSession` from being touched on older devices, and a plain `if` around the access is the form that both readers and Android lint recognise. On API 28 the present code leaves `wrapper` at `null` and returns it, and the new expression takes the `else` branch and yields `null`. On API 30 with a session present, both forms first mark the view as important and then return what `toContentCaptureSessionCompat(session, view)` gives.

The uptime calculation has the same shape on a smaller scale. `uptimeMs` starts at `0L` and is overwritten when `process` is not null. An `if` expression lets it be a `val` with both outcomes next to each other. The order of the clock reads matters here: `now` is taken first, and `server.clock()` is read again only when `startedAtMs` is null. I leave that order alone, because swapping the reads could turn a tiny negative difference that is clamped to 0 into a positive one.

With `now` at 5000 and `startedAtMs` at 8000, the subtraction gives -3000, and `coerceAtLeast(0L)` makes it 0 in both forms. With `startedAtMs` at 2000 both give 3000. With no live process, the present code keeps the initial `0L`, and the new code gets `0L` from the `else` branch. The comment above it, which says that uptime stays 0 for an exited process, therefore remains true.

The assistant launch, kind 13, is a different case, because its length is the problem more than any single expression. It either starts a session when `assistantRoleHeld.value` is true, or tries two settings intents and shows a toast if neither opens. I move this into a private function that takes the `MainActivity`, and return right after starting the session. The fallback then no longer sits inside an `else`, and the row in the `when` shrinks to the cast and the call.

The fallback has details I must carry over exactly. The voice input settings intent is tried before the default apps intent, and `any` stops at the first one that starts without throwing. `runCatching` turns a failure into `false`, so the next intent gets its turn. If the first intent throws and the second starts, `opened` is true and there is no toast. If both throw, the same string resource is shown with `Toast.LENGTH_SHORT`. The private function returns `Unit`, so the explicit trailing `Unit` in the branch is no longer needed and the caller still receives the same value.

The OAuth step in the `else` branch gains the most. It needs a target, a server name, a non-empty trimmed code and no sign-in already running, and today this is three levels of `if` with the real work at the deepest one. Every failed condition leads to the same place, the trailing `Unit`, but a reader has to match braces to confirm it. In its own function, `?: return` handles the two nullable values and a single combined check handles the other two, so the update and the `launch` sit at the top level of the body.

Inverting the last condition is the one spot where a slip would change behaviour. The present test is `code.isNotEmpty() && !current.isAuthenticating`, so the early exit has to be `code.isEmpty() || current.isAuthenticating`. Take a valid target and server, with no sign-in running. An `oauthCode` of three spaces trims to an empty string, and both versions leave the state untouched and launch nothing. An `oauthCode` of " abc " trims to "abc", and both versions clear `error`, set `isAuthenticating` and call `runMcpAuth` with "abc". The same " abc " while `isAuthenticating` is already true does nothing in either version.

I considered labelled or direct returns inside `invoke` instead of separate functions. `invoke` has an expression body with a declared return type, so `return Unit` in a branch would compile, but a jump out of the middle of a `when` that is itself the result is harder to follow than what it replaces. Private functions give the guards a natural scope and leave the class surface unchanged. I do not extract the short branches, since a function for two statements would only add a place to look.

The casts stay in the `when`, as arguments to the private functions. A receiver of the wrong type therefore still fails with a cast exception before any of the action runs, just as it does when the cast is the first statement of the branch. The remark that every unmatched kind needs the agent setup view model as its receiver still belongs beside `else`, so I keep it there. The explanations of the guards, the launch scope and the toast move with the code they describe.

A test should pin the mapping first: each of the eight reload kinds calls `reloadServers()` once and returns its result, and both dismissal kinds call `dismiss()` and return `Unit`. For the OAuth step, the useful cases are a missing target, a missing server name, a blank code and a sign-in already in progress, each leaving the state equal to what it was, plus one accepted code that sets `isAuthenticating`. For uptime, a fake clock with a start later than `now` should give 0. The assistant fallback probably needs an instrumented or Robolectric test, with the first settings intent failing and then with both failing.

@@ -63,15 +63,14 @@
             if (sdk >= 30) {
                 ContentCaptureCompat.setImportantForContentCapture(view, 1)
             }
-            var wrapper: ContentCaptureWrapper? = null
             // Below API 29, or when the view has no capture session, the branch returns null.
             if (sdk >= 29) {
-                val session = view.contentCaptureSession
-                if (session != null) {
-                    wrapper = ContentCaptureWrapper.toContentCaptureSessionCompat(session, view)
+                view.contentCaptureSession?.let { session ->
+                    ContentCaptureWrapper.toContentCaptureSessionCompat(session, view)
                 }
-            }
-            wrapper
+            } else {
+                null
+            }
         }
         1 -> {
             val view = receiver as HostView
@@ -82,9 +81,7 @@
             }
             Unit
         }
-        3 -> (receiver as McpConfigWriter).reloadServers()
-        4 -> (receiver as McpConfigWriter).reloadServers()
-        5 -> (receiver as McpConfigWriter).reloadServers()
+        3, 4, 5, 10, 11, 12, 18, 19 -> (receiver as McpConfigWriter).reloadServers()
         6 -> (receiver as LocalRuntimeManager).emitIfChanged()
         7 -> {
             val server = receiver as LocalOpenCodeServer
@@ -95,13 +92,14 @@
                 val process = server.process?.takeIf { it.isAlive }
                 val pid = process?.let { ProcessInfo.pidOf(it) }
                 val rssBytes = pid?.let { ChatUtils.totalRssBytes(it, DispatchFunction(28) as (Long) -> String?, ReadChildPidsRef as (Long) -> List<Long>) }
-                var uptimeMs = 0L
-                if (process != null) {
+                val uptimeMs = if (process != null) {
                     val now = server.clock()
                     // With no start time the clock is read again, giving about zero. coerceAtLeast
                     // stops a backward clock step from giving a negative value: now 5000 with
                     // start 8000 gives -3000, reported as 0.
-                    uptimeMs = (now - (server.startedAtMs ?: server.clock())).coerceAtLeast(0L)
+                    (now - (server.startedAtMs ?: server.clock())).coerceAtLeast(0L)
+                } else {
+                    0L
                 }
                 // Metrics come back while a process is alive or after one exited with a recorded
                 // code. A server with neither yields null.
@@ -121,36 +119,7 @@
         }
         // False when there is no metadata, so the result is never null.
         8 -> (receiver as LocalRuntimeManager).currentMetadata()?.hasFullDevelopmentTools() == true
-        10 -> (receiver as McpConfigWriter).reloadServers()
-        11 -> (receiver as McpConfigWriter).reloadServers()
-        12 -> (receiver as McpConfigWriter).reloadServers()
-        13 -> {
-            val activity = receiver as MainActivity
-            // With the assistant role held, a new random session id starts an assistant session
-            // directly.
-            if (activity.assistantRoleHeld.value) {
-                val sessionId = UUID.randomUUID().toString()
-                ActivityHelper.startAssistantSession(activity, sessionId)
-            } else {
-                // Try each settings screen in turn until one can be opened.
-                val opened = listOf(
-                    Intent("android.settings.VOICE_INPUT_SETTINGS"),
-                    Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
-                ).any { intent ->
-                    runCatching {
-                        // any stops at the first start that throws nothing. An exception, such as
-                        // no matching activity, becomes false, and the next intent is tried.
-                        activity.startActivity(intent)
-                        true
-                    }.getOrDefault(false)
-                }
-                // The toast shows only when neither settings screen could be opened.
-                if (!opened) {
-                    Toast.makeText(activity, 2131755426, Toast.LENGTH_SHORT).show()
-                }
-            }
-            Unit
-        }
+        13 -> openAssistant(receiver as MainActivity)
         14 -> {
             (receiver as GitHubStarRepository).statusState.value = false
             Unit
@@ -168,8 +137,6 @@
             keyStore.deleteEntry("_androidx_security_master_key_")
             Unit
         }
-        18 -> (receiver as McpConfigWriter).reloadServers()
-        19 -> (receiver as McpConfigWriter).reloadServers()
         20 -> {
             (receiver as AssistantVoiceSession).finish()
             Unit
@@ -188,40 +155,60 @@
             }
             Unit
         }
-        26 -> {
+        26, 27 -> {
             (receiver as Updater).dismiss()
             Unit
         }
-        27 -> {
-            (receiver as Updater).dismiss()
-            Unit
-        }
-        else -> {
-            // Every kind not matched above lands here, so its receiver must be the agent setup
-            // view model.
-            val viewModel = receiver as AgentSetupViewModel
-            val continuation = viewModel.targetFor(viewModel.agent)
-            // Needs a target for the agent, a chosen OAuth server, a nonblank trimmed code and no
-            // sign-in already running. Failing any one returns Unit with state unchanged.
-            if (continuation != null) {
-                val state = viewModel.state
-                val current = state.value
-                val serverId = current.oauthServerName
-                if (serverId != null) {
-                    val code = current.oauthCode.trim()
-                    if (code.isNotEmpty() && !current.isAuthenticating) {
-                        // The flag is set before launching, so a repeat call while the request
-                        // runs hits the isAuthenticating check and returns early.
-                        state.update { it.copy(error = null, isAuthenticating = true) }
-                        viewModel.viewModelScope.launch {
-                            // Launched in viewModelScope, so the request is cancelled when the
-                            // view model is cleared.
-                            runMcpAuth(continuation, serverId, code, viewModel)
-                        }
-                    }
-                }
-            }
-            Unit
+        // Every kind not matched above lands here, so its receiver must be the agent setup
+        // view model.
+        else -> submitOauthCode(receiver as AgentSetupViewModel)
+    }
+
+    /** Starts an assistant session, or opens a settings screen when the role is not held. */
+    private fun openAssistant(activity: MainActivity) {
+        // With the assistant role held, a new random session id starts an assistant session
+        // directly.
+        if (activity.assistantRoleHeld.value) {
+            val sessionId = UUID.randomUUID().toString()
+            ActivityHelper.startAssistantSession(activity, sessionId)
+            return
+        }
+        // Try each settings screen in turn until one can be opened.
+        val opened = listOf(
+            Intent("android.settings.VOICE_INPUT_SETTINGS"),
+            Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+        ).any { intent ->
+            runCatching {
+                // any stops at the first start that throws nothing. An exception, such as
+                // no matching activity, becomes false, and the next intent is tried.
+                activity.startActivity(intent)
+                true
+            }.getOrDefault(false)
+        }
+        // The toast shows only when neither settings screen could be opened.
+        if (!opened) {
+            Toast.makeText(activity, 2131755426, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Needs a target for the agent, a chosen OAuth server, a nonblank trimmed code and no sign-in
+     * already running. Failing any one returns with state unchanged.
+     */
+    private fun submitOauthCode(viewModel: AgentSetupViewModel) {
+        val continuation = viewModel.targetFor(viewModel.agent) ?: return
+        val state = viewModel.state
+        val current = state.value
+        val serverId = current.oauthServerName ?: return
+        val code = current.oauthCode.trim()
+        if (code.isEmpty() || current.isAuthenticating) return
+        // The flag is set before launching, so a repeat call while the request runs hits the
+        // isAuthenticating check and returns early.
+        state.update { it.copy(error = null, isAuthenticating = true) }
+        viewModel.viewModelScope.launch {
+            // Launched in viewModelScope, so the request is cancelled when the view model is
+            // cleared.
+            runMcpAuth(continuation, serverId, code, viewModel)
         }
     }
 }
